The title screen test leaves several behaviours of the menu unchecked. It proves that DOWN stops at the last item but never that UP stops at the first. It proves the theme plays at start but not that it survives a trip to the help screen, or that visiting help does not start a second player. The Exit test presses DOWN twice and FIRE without confirming that the cursor actually stands on Exit. I want these gaps covered while the shared MIDlet is still running, with exit still tested last.

The class runs its jobs in name order against one MIDlet that `Phone.start("memory")` launches once. job1 checks the dark background and the menu, and walks the cursor down and back up. It then reads the bridge's `players` list through `Phone.field` and checks that exactly one player is STARTED with a sequence loaded. job2 opens help with `pick(1)`, checks the help text pixel, and returns with `pick(0)`. job3 presses DOWN twice and FIRE, then waits up to 5000 ms for the MIDlet context to disappear.

The gaps are visible in those bodies. job1's comment says a third DOWN leaves the cursor on the last item "rather than wrapping". The opposite end is never tested: UP only ever comes after DOWN, so an UP that wraps from the first item to the third would pass every check. The theme is only checked before help is entered. A help screen that stops the music, or that starts another player on its way back, would pass unnoticed. job3 fires blind. If a DOWN press were lost, FIRE would pick some other item. The failure would then show up only as a five-second timeout on the context, with no hint of the real cause.

Exit has to stay last, so the new checks need to run after job2 and before the exit test. I could squeeze a method name between `job2HelpShows...` and `job3Exit...`, but the ordering would then hang on letter case, which is fragile. Instead I rename the exit test to `job4ExitEndsTheMidlet` and give the new checks `job3`. Nothing outside this class calls test methods by name, so the rename is safe. The header comment and the class Javadoc both describe three jobs and the ordering between them, so both have to be updated to four jobs and to the new dependencies.

To see that the help round trip keeps the same player, job3 needs the player that job1 found. I keep it in a static `theme` field that job1 assigns, next to the static `phone`. Reading the bridge's list takes a cast around `Phone.field(new MIDletBridge(), "players")`, and two jobs now need it. I move that into a small `players()` helper beside `cursorRow()`, so job1 and job3 read the list the same way. Inside job1 the local is still called `players`, which is legal Java because method and variable names do not clash.

job3 starts from where job2 leaves off, which job2 already asserts is row 0. It presses UP and expects row 0 still, which is the missing half of the no-wrap rule. Then DOWN gives row 1 and UP gives row 0, so single steps that move the cursor are also covered; job1 only moved it in pairs. Next it repeats the help visit with the same pixels job2 uses: (50, 54) turns DARK on help and WHITE again back on the menu, and (38, 72) is WHITE inside the first help row. A second visit shows that help can be opened again and that returning still puts the cursor on row 0. Last, it checks that the list still holds one player, that it is the same object as `theme` (via `assertSame`, a new static import), and that it is still STARTED.

Take the UP press on the first item as an example. If the menu wrapped, the cursor's white mark at x 30 would move to y 157, `cursorRow()` would return 2, and the new assertion would report expected 0, actual 2. Under the old tests no assertion would ever see that press. Likewise, if help rebuilt the theme, `players()` would hold two entries and the size check would fail with actual 2. If help swapped the theme for a fresh player, `assertSame` would fail even though the size stayed 1.

The exit test becomes job4 and gains one check before FIRE: `assertEquals(2, cursorRow())`. The two DOWN presses from row 0 should land on the third item, the one job1 already shows the cursor stopping at. Once the cursor is confirmed there, a failure in the wait can only mean exit itself is broken. The `waitFor` call, its 5000 ms limit and the final `assertNull` stay exactly as they are. job3 ends on row 0, so job4's starting point is the same one the old job3 relied on.

There are edge cases in the ordering. If job1 fails before it assigns `theme`, the field stays null. `assertSame(null, ...)` then fails in job3, and that is the right outcome, since job3 depends on job1. job3 also leaves the cursor on row 0, where the old job3 started; it ends with `pick(0)` and an explicit check of row 0. The static field stays package-private like `phone`, in keeping with the class's style.

The new cases keep every existing check: the pixel checks, the cursor checks, the player checks and the exit wait all remain. The only change to existing behaviour is job1 storing the theme in a field instead of a local.

@@ -1,10 +1,12 @@
 /*
  * Walks the title screen of one MIDlet over a memory store: the menu and its playing theme, the
- * help screen and back, then Exit. Sorted by name, the tests run job1, job2, job3. job3 must come
- * last because it ends the MIDlet the others share, and job2 relies on job1 leaving the cursor on
- * the first item.
+ * help screen and back, the cursor's limits and a second visit to help, then Exit. Sorted by
+ * name, the tests run job1, job2, job3, job4. job4 must come last because it ends the MIDlet the
+ * others share. job2 relies on job1 leaving the cursor on the first item, and job3 relies on job1
+ * keeping the theme and on job2 returning the cursor to the first item.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,12 +21,14 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 3 on one MIDlet: start, help, exit. */
+/** Jobs 1 to 4 on one MIDlet: start, help, cursor limits and help again, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
     static final int DARK = 0x111111;
     static final int WHITE = 0xffffff;
     static Phone phone;
+    /** The theme job1 finds playing; job3 checks that help leaves this same player running. */
+    static Player theme;
 
     @BeforeClass
     public static void start() {
@@ -43,6 +47,11 @@
         return -1;
     }
 
+    /** The players the bridge keeps for the MIDlet; the theme should be the only one. */
+    static List<?> players() {
+        return (List<?>) Phone.field(new MIDletBridge(), "players");
+    }
+
     @Test
     public void job1StartShowsTheMenuAndPlaysTheTheme() {
         assertEquals(DARK, phone.pixel(2, 2));
@@ -57,9 +66,9 @@
         phone.press(Canvas.UP);
         phone.press(Canvas.UP);
         assertEquals(0, cursorRow());
-        List<?> players = (List<?>) Phone.field(new MIDletBridge(), "players");
+        List<?> players = players();
         assertEquals(1, players.size());
-        Player theme = (Player) players.get(0);
+        theme = (Player) players.get(0);
         assertEquals(Player.STARTED, theme.getState());
         assertNotNull(Phone.field(theme, "sequence"));
     }
@@ -76,9 +85,34 @@
     }
 
     @Test
-    public void job3ExitEndsTheMidlet() {
+    public void job3CursorStopsAtTheTopAndTheThemeOutlastsHelp() {
+        // An UP on the first item leaves the cursor there, as DOWN does on the last.
+        assertEquals(0, cursorRow());
+        phone.press(Canvas.UP);
+        assertEquals(0, cursorRow());
+        phone.press(Canvas.DOWN);
+        assertEquals(1, cursorRow());
+        phone.press(Canvas.UP);
+        assertEquals(0, cursorRow());
+        // Help opens a second time; neither visit starts another player or stops the theme.
+        phone.pick(1);
+        assertEquals(DARK, phone.pixel(50, 54));
+        assertEquals(WHITE, phone.pixel(38, 72));
+        phone.pick(0);
+        assertEquals(WHITE, phone.pixel(50, 54));
+        assertEquals(0, cursorRow());
+        List<?> players = players();
+        assertEquals(1, players.size());
+        assertSame(theme, players.get(0));
+        assertEquals(Player.STARTED, theme.getState());
+    }
+
+    @Test
+    public void job4ExitEndsTheMidlet() {
         phone.press(Canvas.DOWN);
         phone.press(Canvas.DOWN);
+        // The cursor must stand on Exit, the third item, before FIRE picks it.
+        assertEquals(2, cursorRow());
         phone.press(Canvas.FIRE);
         // The MIDlet's context is gone once it has ended; up to five seconds are allowed for that.
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null, 5000);
